The banner has an autoplay cycle that keeps itself going once running, but a screen using the helper has no way to set it off, halt it or choose its pace. Screens should be able to start and stop automatic advancing and set the time between steps, with a stop always taking full effect. Banners that never ask for autoplay must stay still, as they do today.

The handling of message 12 is a closed loop: it calls next and then posts another message 12 after config.autoPlayInterval. That continues a cycle but never begins one, because the first message has to come from somewhere else and the helper offers no public call for it. The news management screen creates a helper, sets its adapter, attaches it and turns looping on, and none of that asks for automatic advancing. What is missing is a small set of controls around a mechanism that already works.

I prefer explicit start and stop calls to having attach begin the cycle. An automatic start would make existing banners move without being asked, and a screen would still need a way to halt them when it goes away. The new methods return the helper, so they chain in the same way as the neighbouring ones. Since the message number is now needed in several methods, I give it a name, MSG_AUTO_PLAY, and keep its value at 12.

Starting first removes any pending autoplay message and then posts one. Without that removal, two starts in a row would leave two self-renewing chains and the banner would advance twice per interval. With an interval of 5000, a start gives a first step after about 5 seconds and another about 5 seconds later; a second start 2 seconds in simply begins the wait again, so the first step comes at about 7 seconds.

Stopping exposes a problem with the present order inside handleMessage. If something reacting to next asks for a stop, the removal finds nothing queued, and the handler then posts the follow-up anyway. With the 5000 interval, a stop made during the step at 5 seconds would still be followed by a step at 10 seconds. Posting the follow-up before calling next closes that hole: the stop finds the queued message and removes it, so nothing happens at 10 seconds. A running flag would also work, but it would be a second piece of state to keep in line with the queue. The stop does not abort a scroll that is already under way; it only prevents later steps.

The interval needs a lower bound, because a zero delay would have the main thread handling step after step without a pause. So 0 and negative values raise IllegalArgumentException, while 1 and above are stored. A change made while autoplay runs applies from the next wait that is scheduled, and the comment says so. Screens should stop autoplay when they go out of view, since the pending message otherwise keeps the helper and its view reachable. Tests should pin down that no step happens without a start, that a double start yields one step per interval, that a stop issued during a step leaves nothing queued, and that an interval of 0 is rejected.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BannerHelper implements Handler.Callback, OnPageChangedListener {
+    /**
+     * Message that triggers one autoplay step.
+     */
+    private static final int MSG_AUTO_PLAY = 12;
+
     private RecyclerView recyclerView;
     private BannerConfig config = new BannerConfig();
     private int currentPosition = 0;
@@ -66,13 +71,40 @@
         return this;
     }
 
+    /**
+     * Starts autoplay; the first step comes after autoPlayInterval. Calling it again only restarts
+     * the wait. Call stopAutoPlay when the banner goes out of view.
+     */
+    public BannerHelper startAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, config.autoPlayInterval);
+        return this;
+    }
+
+    public BannerHelper stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between autoplay steps. A wait that is already running keeps its length.
+     */
+    public BannerHelper setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.config.autoPlayInterval = interval;
+        return this;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Each handled message 12 scrolls one step and schedules the next one after
-        // autoPlayInterval, so a single message keeps the cycle going.
-        if (msg.what == 12) {
+        // Each handled message schedules the next one after autoPlayInterval, so a single message
+        // keeps the cycle going. It is queued before the step, so that a stopAutoPlay made during
+        // the step removes it too.
+        if (msg.what == MSG_AUTO_PLAY) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, config.autoPlayInterval);
             next();
-            handler.sendEmptyMessageDelayed(12, config.autoPlayInterval);
 
             return true;
         }
